The place dialog trusts whatever latitude and longitude it is given. If a photo carries broken coordinates, such as NaN or a latitude beyond the poles, the dialog still hands them to the map, prints them in the info panel and offers buttons that send them to other apps. Nobody can do anything useful with that. When the coordinates are not a real position, the dialog should still open with the photo details, but show a neutral dash instead of the numbers, and neither the map nor the outbound buttons. Valid coordinates must behave exactly as today.

`lat` and `lng` are plain `Double` values, so the type guarantees a number but not a position on the globe. Content passes `pins` to `StoriesPinMap`, formats the pair with `"%.5f, %.5f"`, and interpolates it into the `onOpenMaps` and `onStreetView` URLs. It also passes the same two values to `NavigateTo.open`. None of these places asks whether the numbers make sense, so one bad pair fails in several ways at once.

With `lat` and `lng` both NaN, the present coordinate line reads "NaN, NaN", and the maps query ends in `NaN,NaN`. With a latitude of 91.0 and a longitude of 2.2944813, the panel shows "91.00000, 2.29448", which looks trustworthy although no such place exists. What the map component does with such a pin still has to be checked. It probably either rejects the value or moves the camera somewhere meaningless, and neither helps the user. The receiving apps can at best show an empty search or an error of their own, far from the cause.

I want one decision that every part of the dialog shares, so I add a private property, `hasPlace`, computed from the two constructor values. It requires `lat` to lie in `-90.0..90.0` and `lng` in `-180.0..180.0`. A separate finiteness test is unnecessary: comparisons with NaN are false, so NaN falls outside both ranges, and the infinities lie beyond the bounds. Since both inputs are fixed at construction, the result can be fixed there too and needs no Compose state.

When `hasPlace` is false, I leave out `StoriesPinMap` altogether. Passing an empty pin list would be the other obvious choice, but then the map would have to pick a camera position by itself, and a map of an arbitrary region suggests a location that we do not have. The panel and the close button are separate children of the same Box, so they do not depend on the map being drawn. The user can still see the photo details and leave the dialog.

For the outbound actions, I put `PrimaryButton` and the Row with the two `SecondaryButton` calls under the same condition. A check inside each click handler would avoid sending bad values, but it would leave three buttons that silently do nothing when tapped. Whether the shared buttons have a disabled state has to be checked before anyone relies on it, and a disabled button would not explain itself either. Leaving the buttons out is clearer, and the enclosing Column then simply has fewer children to space.

The coordinate line becomes "—" rather than disappearing, so the panel shows that a position was expected there and is absent. A full sentence would be more informative, but the button labels come from string resources, and a hard-coded English sentence would stand untranslated next to them. A dash needs no translation. If a suitable string is added to the resources later, this is the single spot to use it.

The edge cases are mostly about not rejecting too much. Both ranges are inclusive, so the poles and the 180 degree meridian stay valid. The pair 0.0, 0.0 is sometimes a sign of missing data, but it is also a real point, so I leave it alone rather than guess. A longitude such as 190.0 is refused instead of being wrapped to -170.0, because the dialog should not invent a position from a value outside the usual range. For 48.8583701 and 2.2944813, the panel still shows "48.85837, 2.29448" under a locale with a decimal point, and the map and all three buttons appear as before.

A UI test should pin down both sides. A NaN latitude, a NaN longitude and a latitude of 91.0 should each give the dash, no map and none of the three buttons, while the note still appears and the close button still calls `onClose`. The limits 90.0 and 180.0, their negatives and 0.0, 0.0 should each keep the formatted numbers, the map and all three buttons. The class comment also promises a map and a navigate button without exception, so it needs a sentence about the new case.

@@ -43,7 +43,8 @@
 /**
  * Fullscreen map dialog for the photo's location, with a pin at the photo; plus
  * a close button, "Navigate" (opens the external maps app) and an info panel
- * (when · coords · note) at the bottom.
+ * (when · coords · note) at the bottom. If the coordinates are not a real position,
+ * only the close button and the info panel are shown, with a dash for the coords.
  */
 class PlaceDialogContent(
     private val entry: HomeApi.Entry,
@@ -53,6 +54,10 @@
     private val ctx: Context,
     private val zone: String,
 ) {
+    // False for anything that is not a position on the globe. NaN fails both range checks, and
+    // the infinities lie outside the bounds. The limits themselves are valid, and so is 0, 0.
+    private val hasPlace: Boolean = lat in -90.0..90.0 && lng in -180.0..180.0
+
     @Composable
     public fun Content() {
         // The pin takes the entry's id, thumbnail and time with the dialog's own coordinates, and
@@ -74,10 +79,14 @@
         // Box draws its children in order, so the full-size map sits underneath and the close
         // button and panel overlay it.
         Box(modifier = boxModifier, contentAlignment = boxAlignment) {
-            // Pin taps do nothing here: the dialog already shows this one place.
-            val onSelect = { _: StoriesApi.StoryPin -> }
-            val mapModifier = Modifier.fillMaxSize()
-            StoriesPinMap(pins, onSelect, mapModifier)
+            // Without a real position there is nothing to centre on, so the map is left out
+            // instead of showing an arbitrary region.
+            if (hasPlace) {
+                // Pin taps do nothing here: the dialog already shows this one place.
+                val onSelect = { _: StoriesApi.StoryPin -> }
+                val mapModifier = Modifier.fillMaxSize()
+                StoriesPinMap(pins, onSelect, mapModifier)
+            }
             // Modifier order matters: the first padding is a margin outside the chip's background,
             // and the last padding widens the tap area inside it, while statusBarsPadding keeps
             // the button below the status bar.
@@ -109,7 +118,9 @@
                         Text(prettyDate(LocalDay.of(ctx, entry.at)) + " · " + clockOf(entry.at, zone), color = C.ink, fontWeight = FontWeight.SemiBold, style = Txt.sm)
                         // Five decimals are shown, so lat 48.8583701 and lng 2.2944813 display as
                         // "48.85837, 2.29448".
-                        Text(String.format("%.5f, %.5f", lat, lng), color = C.muted, style = Txt.xs)
+                        // An invalid position shows a dash, which needs no translation.
+                        val coords = if (hasPlace) String.format("%.5f, %.5f", lat, lng) else "—"
+                        Text(coords, color = C.muted, style = Txt.xs)
                         if (desc != null) {
                             Text(desc, color = C.muted, overflow = TextOverflow.Ellipsis, maxLines = 2, style = Txt.xs)
                         }
@@ -123,20 +134,23 @@
                     NavigateTo.open(ctx, lat, lng, entry.body?.takeIf { it.isNotBlank() }?.take(40) ?: ctx.getString(R.string.mobile_navPhotoPlace))
                 }
                 val navigateModifier = Modifier.fillMaxWidth()
-                PrimaryButton(navigateLabel, onClick = onNavigate, modifier = navigateModifier)
-                val buttonsArrangement = Arrangement.spacedBy(S.sm)
-                // Both secondary buttons carry weight 1, so they split the row's width equally.
-                Row(horizontalArrangement = buttonsArrangement, verticalAlignment = Alignment.Top) {
-                    val mapsLabel = stringResource(R.string.mobile_gpOpenMaps)
-                    // The query uses the Double's own string form, so it keeps full precision
-                    // rather than the five decimals shown in the panel.
-                    val onOpenMaps: () -> Unit = { placeDialogOpen(ctx, "https://www.google.com/maps/search/?api=1&query=$lat,$lng") }
-                    val mapsModifier = Modifier.weight(1.0f)
-                    SecondaryButton(mapsLabel, onClick = onOpenMaps, modifier = mapsModifier)
-                    val streetViewLabel = stringResource(R.string.mobile_streetView)
-                    val onStreetView: () -> Unit = { placeDialogOpen(ctx, "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=$lat,$lng") }
-                    val streetViewModifier = Modifier.weight(1.0f)
-                    SecondaryButton(streetViewLabel, onClick = onStreetView, modifier = streetViewModifier)
+                // Every outbound action needs the coordinates, so none is offered without them.
+                if (hasPlace) {
+                    PrimaryButton(navigateLabel, onClick = onNavigate, modifier = navigateModifier)
+                    val buttonsArrangement = Arrangement.spacedBy(S.sm)
+                    // Both secondary buttons carry weight 1, so they split the row's width equally.
+                    Row(horizontalArrangement = buttonsArrangement, verticalAlignment = Alignment.Top) {
+                        val mapsLabel = stringResource(R.string.mobile_gpOpenMaps)
+                        // The query uses the Double's own string form, so it keeps full precision
+                        // rather than the five decimals shown in the panel.
+                        val onOpenMaps: () -> Unit = { placeDialogOpen(ctx, "https://www.google.com/maps/search/?api=1&query=$lat,$lng") }
+                        val mapsModifier = Modifier.weight(1.0f)
+                        SecondaryButton(mapsLabel, onClick = onOpenMaps, modifier = mapsModifier)
+                        val streetViewLabel = stringResource(R.string.mobile_streetView)
+                        val onStreetView: () -> Unit = { placeDialogOpen(ctx, "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=$lat,$lng") }
+                        val streetViewModifier = Modifier.weight(1.0f)
+                        SecondaryButton(streetViewLabel, onClick = onStreetView, modifier = streetViewModifier)
+                    }
                 }
             }
         }
